The font size messages in the font settings editor are vague. An empty size box is reported as "could not be parsed". Neither error repeats what the user typed. The out-of-range message does not say whether the value was too small or too large. A size typed with a stray leading or trailing space is rejected outright. The range 6 to 40 is also written out separately in each message and in the list of offered sizes, so they can drift apart. Each message should say what was entered and why it fails, and always name the same range the size list offers.

Today readFontSize takes sizeCombo.getText() and passes it straight to Integer.parseInt. If that throws, it reports scFontSettingsSizeNotParsable with the title "The font size could not be parsed." The detail asks for a value in the range from 6 to 40. If parsing works but MathUtils.isInRange(6L, fontSize, 40L) fails, it reports scFontSettingsSizeOutOfRange with "The font size is out of range." The detail says the entered value is not within the range from 6 to 40. The same method runs for the preview in notifyFontChanged, where exceptions are swallowed, and for saveSettings, where they reach the user.

The user-facing problems follow directly from those lines. An empty box, or one holding only blanks, goes through parseInt, throws NumberFormatException and gets the "could not be parsed" title. That is a poor description of "you left it empty". The text is not trimmed, so " 12", a common result of pasting or typing, is a parse failure even though the number is fine. Neither message quotes the offending value. The out-of-range detail says "not within the range" without telling the user which side they missed.

Maintenance is the second weakness. The numbers 6 and 40 appear in the for loop that fills sizeCombo, in the isInRange call, and as literal text in both detail strings. The comment above the range check even says the bounds match the combo. That is true only because someone kept four places in step by hand. The threshold 20, above which only every second size is offered, is also a bare literal.

I want the messages to be built from the same values that fill the combo. So I introduce private static constants for the smallest size, the largest size and the size from which the combo skips every other entry. The loop and the check both use them. A small private helper returns the phrase "in the range from 6 to 40", built from the two bound constants, and every size message appends it. The range then cannot be stated differently in two messages.

For the flow in readFontSize, I trim the combo text once into a local and check for emptiness before parsing. An empty result throws a new scFontSettingsSizeMissing exception with the title "No font size was entered." and a detail asking for a size description in the range. I add a new id rather than reusing scFontSettingsSizeNotParsable because the title differs. If these ids are probably used to look up localized texts, one id carrying two meanings would be wrong. The other two ids stay as they are, along with their titles, so anything keyed on them still finds the same title.

The parse-failure detail now starts by quoting the trimmed text and saying it is not a whole number. It then asks for a size in the range. For the out-of-range case, I keep the isInRange call with the same argument types as before: long, int, long, via casts of the int constants. That way the overload that was picked still is. Inside the failing branch I compare fontSize against the lower bound to choose the wording. It is either "smaller than the smallest allowed size of 6" or "larger than the largest allowed size of 40". The detail names the entered number before that and ends with "Please enter a value in the range from 6 to 40."

I considered dropping isInRange for two plain comparisons, since I need one comparison for the wording anyway. I keep it because it is already the file's way of expressing the check. Also, a value failing it and not being below the minimum must be above the maximum, so the second comparison falls out naturally.

Take the empty box as a first example. Today parseInt("") throws, and saveSettings reports "The font size could not be parsed." with "Please enter a … in the range from 6 to 40." With the new lines the trimmed text is empty, so the user sees "No font size was entered." and "Please enter a … in the range from 6 to 40." Blanks only, such as "   ", behave the same after trimming. Now take "45". Today it parses, fails the range check and gives "The entered … is not within the range from 6 to 40." Afterwards it gives "The entered … 45 is larger than the largest allowed size of 40. Please enter a value in the range from 6 to 40." An input of "3" says "smaller than the smallest allowed size of 6". And " 12" is now read as 12, so both the preview and saving succeed where they failed before.

Some edge cases need care. parseInt accepts a leading sign, so "-5" parses and lands in the too-small branch. That reads correctly. A number too long for an int, like "99999999999", still throws NumberFormatException. It gets the not-a-whole-number wording, which is slightly imprecise, but the detail names the range, so the user knows what to enter. Trimming uses String.trim, which strips ASCII control characters and spaces only. Other whitespace would still reach parseInt and fail with the quoted text, which at least makes the cause visible.

The combo contents must not change. The loop runs from the minimum to the maximum and increments an extra time once the item reaches the threshold. It still yields 6 through 20 and then 22, 24 and so on up to 40, exactly as before. I reword the loop comment to name the threshold constant instead of the literal 20. The comment above the range check still holds and is now enforced by the shared constants.

Other comments need mending. The class header gains a sentence saying size problems are reported with the entered text and the allowed range, and that this is the range the combo offers. The comment in saveSettings spoke of "a bad size". I spell that out as a missing, unparsable or out-of-range size, so it covers the new empty case. The family handling and the setFamily and setSize calls after the checks stay untouched, so nothing is written to settings before validation passes, just as before.

Callers see little of this. FixedWidthFontFilter only uses getDisplay2 and the constructor, and neither changes. loadFromSettings still writes String.valueOf(settings.getSize()) into the combo. That text never has surrounding blanks, so trimming does not alter what it produces. The preview path gains only the trimming: " 12" now previews instead of keeping the last font.

A test should cover several things. An empty and a blank-only size make saveSettings throw with the new id and leave the settings unchanged. A size with surrounding spaces is accepted and stored as the number. "abc" still throws scFontSettingsSizeNotParsable, with the quoted text in the detail. 5 and 41 throw scFontSettingsSizeOutOfRange with the matching too-small or too-large wording. 6 and 40 are accepted. A further check should compare the combo's item list to the expected sequence, so a later change to the constants shows up in both the list and the messages together.

@@ -3,7 +3,8 @@
  * Font. Edits are read into a private scratch FontSettings for preview; only saveSettings writes
  * the given settings. loadFromSettings fills the controls with the updating flag set, so events
  * from the fill are ignored, then sends one preview. createControl must run first, because the
- * other methods use the combos it creates.
+ * other methods use the combos it creates. Size problems are reported with the entered text and
+ * the allowed range, and that range is always the one the size combo offers.
  */
 package nortania;
 
@@ -23,6 +24,12 @@
 	private ChoiceOptionBase fontCombo;
 	private EditableComboOption sizeCombo;
 	private final static BooleanOption fixedWidthOption = new FixedWidthFontOption();
+	/** Smallest font size offered in the size combo and accepted when reading it. */
+	private final static int MIN_FONT_SIZE = 6;
+	/** Largest font size offered in the size combo and accepted when reading it. */
+	private final static int MAX_FONT_SIZE = 40;
+	/** From this size on, the size combo offers only every second size. */
+	private final static int EVERY_SECOND_SIZE_FROM = 20;
 	@Nullable
 	private TriStateCheckBox fixedWidthCheckbox;
 	/**
@@ -67,8 +74,8 @@
 	public void saveSettings()
 	throws OperationException
 	{
-		// Validates the size before writing anything, so a bad size throws and leaves the settings
-		// untouched.
+		// Validates the size before writing anything, so a missing, unparsable or out-of-range size
+		// throws and leaves the settings untouched.
 		readFontSize(settings);
 	}
 	
@@ -79,11 +86,11 @@
 		fontCombo.setItems(fonts);
 		sizeCombo = new EditableComboOption(SettingsLabels.getFontSizeLabel(), p);
 		sizeCombo.setVisibleItemCount();
-		// every size up to 20, above that only even sizes
-		for(int item = 6; item <= 40; ++item)
+		// every size up to EVERY_SECOND_SIZE_FROM, above that only every second size
+		for(int item = MIN_FONT_SIZE; item <= MAX_FONT_SIZE; ++item)
 		{
 			sizeCombo.addItem(String.valueOf(item));
-			if(item >= 20)
+			if(item >= EVERY_SECOND_SIZE_FROM)
 				++item;
 		}
 		// Reset so that a rebuild with the option off keeps no checkbox from an earlier build.
@@ -132,29 +139,50 @@
 	private void readFontSize(final FontSettings settings)
 	throws OperationException
 	{
+		// Surrounding blanks are dropped, so " 12" reads as 12 instead of failing to parse.
+		final String sizeText = sizeCombo.getText().trim();
+		if(sizeText.isEmpty())
+		{
+			throw new OperationException(sizeCombo, "scFontSettingsSizeMissing",
+				"No font size was entered.",
+				"Please enter a " + SettingsLabels.getFontSizeDescription() + " " + getSizeRangeText() + ".");
+		}
 		final int fontSize;
 		try
 		{
-			fontSize = Integer.parseInt(sizeCombo.getText());
+			fontSize = Integer.parseInt(sizeText);
 		}
 		catch(final NumberFormatException e)
 		{
 			throw new OperationException(sizeCombo, "scFontSettingsSizeNotParsable",
 				"The font size could not be parsed.",
-				"Please enter a " + SettingsLabels.getFontSizeDescription() + " in the range from 6 to 40.");
+				"\"" + sizeText + "\" is not a whole number. Please enter a " + SettingsLabels.getFontSizeDescription() + " " + getSizeRangeText() + ".");
 		}
 		// The bounds match the smallest and largest sizes offered in the combo.
-		if(!MathUtils.isInRange(6L, fontSize, 40L))
-		{
+		if(!MathUtils.isInRange((long)MIN_FONT_SIZE, fontSize, (long)MAX_FONT_SIZE))
+		{
+			final String violatedBound = fontSize < MIN_FONT_SIZE
+				? "smaller than the smallest allowed size of " + MIN_FONT_SIZE
+				: "larger than the largest allowed size of " + MAX_FONT_SIZE;
 			throw new OperationException(sizeCombo, "scFontSettingsSizeOutOfRange",
 				"The font size is out of range.",
-				"The entered " + SettingsLabels.getFontSizeDescription() + " is not within the range from 6 to 40.");
+				"The entered " + SettingsLabels.getFontSizeDescription() + " " + fontSize + " is " + violatedBound + ". Please enter a value " + getSizeRangeText() + ".");
 		}
 		// The family is the combo's current text, taken as it stands.
 		settings.setFamily(fontCombo.getText());
 		settings.setSize(fontSize);
 	}
 	
+	/**
+	 * Describes the accepted sizes for the messages of readFontSize, so that every message names
+	 * the same range that the size combo offers.
+	 */
+	@NotNull
+	private static String getSizeRangeText()
+	{
+		return "in the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE;
+	}
+	
 	final Display getDisplay2()
 	{
 		// Depends on fontCombo, so it works only after createControl.
